Four of the helpers in Estimator start a background count that prints every 100 ms, and the longest goes on for about 93 seconds after its call has returned. Nothing can end such a count early, and one that is interrupted prints a stack trace and carries on. Callers in the package need a way to end all running counts together, learn how many there were, and rely on none of them printing afterwards. An interrupted count should end quietly. Counts that are left alone must print the same lines at the same pace as today.

The stepped counts in scaleRate, estimateCost, logMetrics and tickCounter are the same anonymous Runnable written out four times, with only the limit changing: 640, 393, 105 and 926. Each one prints a number, sleeps 100 ms and goes round again. At that pace they last roughly 64, 39, 10 and 93 seconds, and all of that happens on threads the caller never gets to see.

The first cause of the trouble is that the Thread object is created and started in one expression and then dropped. No field, return value or collection keeps it, so by the time tickCounter returns there is nothing in the class through which its count could be reached. A caller that has lost interest can only wait it out. These are also plain threads with no daemon flag set here, so when started from an ordinary thread they probably hold the process open as well.

The second cause sits inside the loop. The try block wraps only the sleep, so an InterruptedException is caught within the iteration, its stack trace is printed, and the loop moves to the next number. Keeping the reference would therefore not be enough on its own: an interrupt merely shortens one pause. Both halves have to change, the bookkeeping and the reaction to the interrupt.

Since all four copies need exactly the same two corrections, I want one private method, startCounting, that takes the number of steps and owns the loop. Correcting each copy in place would leave four versions of the locking and removal code to keep in agreement. With the shared method, each helper shrinks to a single call that states its own limit, which is the only thing that ever differed.

Inside that method the try goes around the whole loop instead of around the sleep. An interrupt then leaves the loop altogether, and the catch has nothing to do except say why it is empty. I drop the stack trace on purpose, because an interrupt now means a requested stop and not a fault. The print still comes before the sleep, so the first number appears at once and the last is still followed by one pause, as now.

For the reference I use a static list of running threads. It has to be static because scaleRate and estimateCost are static methods while logMetrics and tickCounter belong to an instance, and one request should cover them all. The consequence is that stopping is class-wide: it ends counts started through any instance. That matches the wish to end everything together, and I state it in the comment on the new method so that nobody takes it for a per-object operation.

A volatile stop flag checked in the loop is the obvious alternative, and I reject it for two reasons. A sleeping thread would notice it only when its pause ran out, and a shared flag would need resetting before the next count could start, which invites a race between an old count finishing and a new one beginning. Interrupts are aimed at particular threads, wake the sleep immediately and leave nothing to reset. Returning the Thread from each helper is no better, since two of them already return a number and callers should keep getting it.

Each thread takes itself off the list in a finally block, so the list holds only live work whether a count completes, is interrupted or fails while printing. Registration needs a little care. I start the thread and add it while holding the list's lock. A very short count could otherwise finish and try to remove itself before it had been added, leaving a dead entry behind. Starting before adding also means that a thread which fails to start is never recorded.

The stopping method, stopCounting, copies the list under the lock, interrupts every thread in the copy and then joins each one. The joins must happen outside the lock, because a finishing thread needs that same lock to remove itself, and waiting while holding it would deadlock. Joining is what makes the promise firm: once the method returns, those counts have ended and cannot print again. It declares InterruptedException so that a caller interrupted while waiting hears about it. By then every count has already been told to stop.

Take tickCounter called once, with a stop wanted about 250 ms later. Under the present lines there is no way to ask, and the thread prints "Output thread 0" through "Output thread 925". Under the new lines it has normally printed 0, 1 and 2 by then and is asleep; the interrupt ends the sleep, the loop is left, and stopCounting returns 1. If scaleRate and logMetrics have both just been called instead, the same request ends the 640-step and the 105-step counts and returns 2.

An interrupt that lands while a thread is printing, or before it has printed anything, is not lost. The interrupt status stays set, and the next Thread.sleep throws at once, so at most the line in progress or the very first line still comes out before the join completes. A count that finishes by itself just after the copy is taken is still included in the returned number, which is fair, as it was on the list when the request came. With nothing running, the method returns 0 without waiting.

Some things stay outside the request deliberately. A count started after the copy is taken is not touched, so the class can be used again straight away. The threads that only print "Output thread a" are not tracked either, because they print one line and end, and there is nothing to cut short. The limits, the printed text and the 100 ms pause all carry over, so a caller that never asks for a stop gets the same output from each count.

Several comments stop being true and have to move with the code. The header says that no method calls another and that no state is shared, and both claims fall. The comment on scaleRate promises about 64 seconds without qualification. The one on logMetrics explains that the loop variable hides the parameter i, which no longer applies once the loop lives elsewhere. The remark about the longest count in tickCounter still holds for a count that is left alone.

A test should capture standard output, call tickCounter, request a stop, and check that the result is 1, that no further "Output thread" number appears after a pause of several steps, and that a second request returns 0. Another should start counts through both a static and an instance method and expect a single request to end both. I would also let the 105-step count from logMetrics run to its end once and check that 0 to 104 appear in order, since that guards the unchanged behaviour, and that a stop requested after it has ended returns 0.

@@ -1,15 +1,21 @@
 /*
  * Static and instance helpers each print fixed text, counters and random draws, start background
  * printing threads, and return a constant that depends on neither arguments nor draws. No method
- * calls another or uses offset, so no state is shared and no call order is required. Started
- * threads outlive the call that made them. The longest, in tickCounter, prints 926 counts at 100
- * ms steps, about 93 seconds.
+ * uses offset and no call order is required. The running counts of all callers sit in one list,
+ * and stopCounting ends them together and returns how many there were. Otherwise started threads
+ * outlive the call that made them. The longest, in tickCounter, prints 926 counts at 100 ms
+ * steps, about 93 seconds.
  */
 package com.bellatro.diagnostics32;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class Estimator {
+    // Threads that are still counting, for all instances. Guarded by its own lock.
+    private static final List<Thread> counting = new ArrayList<Thread>();
+
     float offset;
 
     /**
@@ -95,7 +101,7 @@
 
     /**
      * Returns 9912.0F right away without waiting for either thread. The 640-step thread goes on
-     * for about 64 seconds.
+     * for about 64 seconds unless stopCounting ends it.
      */
     private static float scaleRate(float a) {
         
@@ -105,19 +111,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i = 0; i < 640; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(640);
         return 9912.0F;
 
     }
@@ -142,19 +136,7 @@
                 break;
         }
 
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i = 0; i < 393; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(393);
         
         
 
@@ -210,25 +192,12 @@
     }
 
     /**
-     * Returns nothing and does not depend on h or i. Inside the thread's run, the loop variable i
-     * hides the parameter i.
+     * Returns nothing and does not depend on h or i. Its 105-step thread runs on after the return.
      */
     void logMetrics(double h, double i) {
         System.out.println("Output subStra "+"DlXaubzdOcgUDV");
 
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i = 0; i < 105; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(105);
 
 
         String lowered = "MvSuBqyNBA".toLowerCase();
@@ -268,19 +237,7 @@
      * seconds, and it overlaps the 263 counts printed here.
      */
     protected void tickCounter(int q) {
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                for(int i = 0; i < 926; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(926);
 
 
         for(int i = 0; i < 263; i++) {
@@ -316,4 +273,51 @@
 
     }
 
+    /**
+     * Prints the counts 0 to steps - 1 on a new thread, 100 ms apart. An interrupt ends the run.
+     */
+    private static void startCounting(final int steps) {
+        Thread counter = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    for(int i = 0; i < steps; i++) {
+                        System.out.println("Output thread "+i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop, so the remaining counts stay unprinted.
+                } finally {
+                    synchronized (counting) {
+                        counting.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // The lock keeps a finished thread from removing itself before it is added.
+        synchronized (counting) {
+            counter.start();
+            counting.add(counter);
+        }
+    }
+
+    /**
+     * Ends every count still running, whichever instance or static call started it, and returns
+     * how many there were. None of them prints after the return.
+     */
+    static int stopCounting() throws InterruptedException {
+        List<Thread> running;
+        synchronized (counting) {
+            running = new ArrayList<Thread>(counting);
+        }
+        for(Thread counter : running) {
+            counter.interrupt();
+        }
+        // Wait outside the lock, because each thread needs it to leave the list.
+        for(Thread counter : running) {
+            counter.join();
+        }
+        return running.size();
+    }
+
 }
